When the localization data is rebuilt, the current localization folder is deleted before the new zip has been unpacked. If the download breaks off, an entry cannot be written, or the packaged localization.zip cannot be opened, the app is left with a half-filled or empty localization folder until a later reload succeeds.

Updating should be all-or-nothing. The existing localization stays fully usable until a complete replacement is ready, and only then is it replaced. If the process dies in the middle of the switch, the next reload should recover the previous data rather than lose it.

Today `reload` has three ways of rebuilding `localizationDir`, and all of them end in `unzipStream`, which writes straight into `localizationDir`. In the server branch, the folder is deleted with `FileUtils.deleteRecursively(localizationDir)` as soon as `openStream` returns a non-null stream. The entries are then written one by one. If the connection drops, or a write fails halfway, `unzipStream` logs the `IOException` and returns false. The stored version stays untouched, but the folder now holds only the entries that made it before the failure. Until the next reload manages a full download, the app runs on that partial set.

The local-update branch is worse. When the packaged version is newer than the installed one, it deletes the folder first and opens the asset afterwards. If `open("localization.zip")` throws, `is` stays null. `unzipStream` then finds no folder, creates an empty one with `mkdirs`, sees the null stream and returns false. Take an example. `localization.version.initial` is 6, `localization.version` is 4, the folder is present, and the server reports 5. The branch is taken, the folder is wiped, and the asset cannot be read. The device is left with an empty `localizationDir` and a stored version of 4. On later runs `readLocalVersion` still reports a folder that exists, so nothing flags that it is empty.

The cause is the same in every branch. The destructive step (delete) comes before the step that can fail (open and unpack). I want to reverse that. The zip should be unpacked somewhere else, and only a complete result should replace the live folder.

The staging location should be a sibling of `localizationDir`: same parent, same name plus a suffix. A directory in the app's cache would also be a natural choice, but `File.renameTo` generally does not work across filesystems. A sibling stays on the same volume, so the final step can be a rename rather than a copy. Unpacking to a temporary place and then copying file by file into the live folder would double the I/O, and it would reopen the same window in which the live folder is half-written. A rename of the whole directory keeps that window as small as the platform allows.

`unzipStream` will get the target directory as a parameter instead of always using `localizationDir`. Its body stays the same apart from the three places that name the folder: the existence/`mkdirs` check, the canonical `targetPath`, and the `new File(..., name)` for each entry. The containment check keeps working as before, because `targetPath` is now the staging folder's canonical path plus a separator. The comment about the trailing separator even becomes more relevant, since the staging folder is a sibling whose name starts with the same text as the live folder. The doc comment moves from "into localizationDir" to the given target directory.

On top of that I add one entry point for all three branches. It takes the opened stream and returns false at once for a null stream. It clears any stale staging folder and refuses to go on if that folder cannot be removed, so old files are never merged into a fresh install. In that case it closes the stream itself, because `unzipStream` is never reached. It then unpacks into staging. On failure it deletes the staging folder and returns false, leaving `localizationDir` as it was. On success it hands over to the swap.

The swap has two renames. First the current folder is moved aside to a second sibling with a backup suffix, then the staging folder is renamed onto `localizationDir`. If moving the current folder aside fails, the staging folder is dropped and the old data stays where it is. If the second rename fails, the backup is renamed back. Only after both renames succeed is the backup deleted. When there is no current folder (the branch for a missing folder), the backup step is skipped entirely.

Between the two renames there is a moment when `localizationDir` does not exist, and the process could be killed right then. Without any handling, the next `readLocalVersion` would see no folder and fall back to the packaged zip, which may be older than the version already stored. So `reload` starts with a recovery step. If a backup folder exists and `localizationDir` does not, the backup is renamed back into place. If both exist, the swap had finished and only the cleanup was interrupted, so the backup is deleted. A leftover staging folder is always discarded. This has to run before `readLocalVersion`, because that method bases its answer on whether the folder is a directory.

The three branches of `reload` then get simpler. The server branch no longer deletes anything itself and just passes the stream from `openStream` on. Its comment, which says the old folder is deleted once a download stream exists, becomes false and is rewritten to describe the staged swap. The missing-folder branch calls the new entry point with the asset stream. The local-update branch loses its `isDirectory`/`deleteRecursively` block, because replacing the old data is now part of the swap. The condition `packageVersion > currentVersion && currentVersion > 0` and the log lines around it stay as they are. The success block is untouched: the version is stored and the session cleared only when `success` is true. Its comment that a failed download keeps the old version now also holds for the data itself.

Back to the example with an unreadable asset. Under the new code, `is` is null, the entry point returns false before touching anything, and `localizationDir` keeps its version-4 content. Now take a server update from 4 to 5 whose stream breaks after some entries. Today that leaves those entries alone in `localizationDir`. Under the new code they sit in the staging folder, which is deleted, and the live folder still holds the complete version-4 set. In both cases `localization.version` stays at 4, so the next reload tries again, as before.

There are some edge cases. `siblingDir` works on `localizationDir.getAbsoluteFile()`, so a relative path still has a parent. `FileUtils.deleteRecursively` is probably fine with a plain file as well as a directory, but that still has to be checked for a stale staging entry that is not a folder. That is one reason the existence check after the delete matters. If a backup left over from an earlier run cannot be deleted, the rename to it fails and the swap aborts cleanly with the current folder still live. The constructor and the public surface (`reload`, `compareTo`, `getLabel`, `getRank`) do not change, so the factory that calls `new LocalizationUpdater(context, settings, file, listener)` and the DI bindings that treat it as an `OrderedItem` are unaffected.

Tests should pin down several cases. A stream that throws partway through extraction leaves the previous contents of `localizationDir` byte-for-byte intact, and `localization.version` unchanged. A missing packaged asset in the local-update branch leaves the folder unchanged instead of emptying it. A successful update replaces the folder and leaves neither staging nor backup behind. On a fresh reload, a backup without a live folder is restored, a backup next to a live folder is removed, and a stray staging folder is cleared before any version is read.

@@ -40,6 +40,11 @@
     private final File localizationDir;
     private final CatalogSession listener;
 
+    // Suffixes of the sibling folders used while the localization is replaced. They sit next to
+    // localizationDir so that a rename stays on the same filesystem.
+    private static final String STAGING_SUFFIX = ".staging";
+    private static final String BACKUP_SUFFIX = ".previous";
+
     public LocalizationUpdater(
             Context context,
             Settings settings,
@@ -53,12 +58,12 @@
     }
 
     /**
-     * Extracts every file entry of the zip into localizationDir and returns true only if all
+     * Extracts every file entry of the zip into targetDir and returns true only if all
      * entries were written. A null stream returns false. The given stream is always closed,
      * whatever the outcome.
      */
-    private boolean unzipStream(InputStream is) {
-        if (localizationDir.exists() && localizationDir.isDirectory() || localizationDir.mkdirs()) {
+    private boolean unzipStream(InputStream is, File targetDir) {
+        if (targetDir.exists() && targetDir.isDirectory() || targetDir.mkdirs()) {
             ZipInputStream zis = null;
             BufferedOutputStream bos = null;
             FileOutputStream fos = null;
@@ -72,14 +77,14 @@
                 try {
                     // The trailing separator keeps a sibling folder whose name starts with the
                     // same text from passing the containment check below.
-                    String targetPath = localizationDir.getCanonicalPath() + File.separator;
+                    String targetPath = targetDir.getCanonicalPath() + File.separator;
                     while ((ze = zis.getNextEntry()) != null) {
                         if (!ze.isDirectory()) {
                             // Backslashes are normalised so that entries packed with Windows
                             // separators still resolve to subfolders.
                             name = ze.getName().replace("\\", "/");
 
-                            File f = new File(localizationDir, name);
+                            File f = new File(targetDir, name);
                             // Entries must not be written outside of the target directory
                             if (!f.getCanonicalPath().startsWith(targetPath)) {
                                 throw new IOException("Entry '" + name +
@@ -123,6 +128,97 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the folder next to localizationDir whose name is the localization folder's name
+     * followed by the given suffix.
+     */
+    private File siblingDir(String suffix) {
+        File dir = localizationDir.getAbsoluteFile();
+        return new File(dir.getParentFile(), dir.getName() + suffix);
+    }
+
+    /**
+     * Unpacks the zip into a staging folder next to localizationDir and swaps it in only once
+     * every entry was written. On any failure localizationDir stays untouched and false is
+     * returned. A null stream returns false. The given stream is always closed.
+     */
+    private boolean installFromStream(InputStream is) {
+        if (is == null) {
+            return false;
+        }
+        File stagingDir = siblingDir(STAGING_SUFFIX);
+        if (stagingDir.exists()) {
+            FileUtils.deleteRecursively(stagingDir);
+        }
+        if (stagingDir.exists()) {
+            Timber.e("Stale staging directory for localization could not be removed.");
+            FileUtils.closeQuietly(is);
+            return false;
+        }
+        if (!unzipStream(is, stagingDir)) {
+            Timber.e("Unzipping into staging directory failed. Keeping current localization.");
+            if (stagingDir.exists()) {
+                FileUtils.deleteRecursively(stagingDir);
+            }
+            return false;
+        }
+        return swapInStagingDir(stagingDir);
+    }
+
+    /**
+     * Moves the current localizationDir aside, renames the staging folder into its place and
+     * drops the old data. If a rename fails, the previous folder is put back and false is returned.
+     */
+    private boolean swapInStagingDir(File stagingDir) {
+        File backupDir = siblingDir(BACKUP_SUFFIX);
+        if (backupDir.exists()) {
+            FileUtils.deleteRecursively(backupDir);
+        }
+        boolean hadCurrent = localizationDir.isDirectory();
+        if (hadCurrent && !localizationDir.renameTo(backupDir)) {
+            Timber.e("Current localization directory could not be moved aside. Keeping it.");
+            FileUtils.deleteRecursively(stagingDir);
+            return false;
+        }
+        if (!stagingDir.renameTo(localizationDir)) {
+            Timber.e("Staged localization could not be moved into place." +
+                    " Restoring previous localization.");
+            if (hadCurrent && !backupDir.renameTo(localizationDir)) {
+                Timber.e("Previous localization directory could not be restored.");
+            }
+            FileUtils.deleteRecursively(stagingDir);
+            return false;
+        }
+        if (hadCurrent) {
+            FileUtils.deleteRecursively(backupDir);
+        }
+        return true;
+    }
+
+    /**
+     * Repairs what an update interrupted between the two renames of a swap leaves behind: a
+     * backup without a localizationDir is put back, a backup next to a localizationDir is dropped
+     * and a leftover staging folder is always removed.
+     */
+    private void recoverInterruptedInstall() {
+        File backupDir = siblingDir(BACKUP_SUFFIX);
+        if (backupDir.isDirectory()) {
+            if (!localizationDir.exists()) {
+                Timber.w("Restoring localization directory left aside by an interrupted update.");
+                if (!backupDir.renameTo(localizationDir)) {
+                    Timber.e("Localization directory of an interrupted update could not be" +
+                            " restored.");
+                }
+            } else {
+                FileUtils.deleteRecursively(backupDir);
+            }
+        }
+        File stagingDir = siblingDir(STAGING_SUFFIX);
+        if (stagingDir.exists()) {
+            FileUtils.deleteRecursively(stagingDir);
+        }
     }
 
     /**
@@ -253,12 +349,15 @@
 
     /**
      * Picks the newest source (server, packaged zip or already-unpacked folder) and rebuilds
-     * localizationDir from it. Only on success is the new version stored and the session cleared.
+     * localizationDir from it. A new folder is unpacked beside the current one and replaces it only
+     * when complete. Only on success is the new version stored and the session cleared.
      * A result of zero or less from both sides does nothing.
      */
     @Override
     public void reload() {
         boolean success = false;
+        // Runs before the local version is read, because that depends on the folder being present.
+        recoverInterruptedInstall();
         int serverVersion = fetchServerVersion();
         int localVersion = readLocalVersion();
         Timber.i("Version on Server: '%d'. Version on Device: '%d'.", serverVersion, localVersion);
@@ -278,14 +377,10 @@
                             e.getMessage());
                 }
                 InputStream is = openStream(localizationUrl);
-                // The old folder is deleted only once a download stream exists, so an unreachable
-                // server leaves the current data in place. A null stream makes unzipStream return
-                // false.
-                if (is != null && localizationDir.isDirectory()) {
-                    Timber.v("Deleting localization - directory.");
-                    FileUtils.deleteRecursively(localizationDir);
-                }
-                success = unzipStream(is);
+                // The download is unpacked next to the current folder and swapped in only once it
+                // is complete, so an unreachable server or a broken transfer leaves the current
+                // data in place. A null stream makes installFromStream return false.
+                success = installFromStream(is);
 
             } else {
                 // The folder is missing but the version matches, so the packaged zip is unpacked
@@ -298,7 +393,7 @@
                     } catch (IOException e) {
                         Timber.e("Error opening input-stream on local localization.zip");
                     }
-                    success = unzipStream(is);
+                    success = installFromStream(is);
 
                 } else {
                     String version = settings.getStringWithDefault("localization.version.initial",
@@ -314,10 +409,8 @@
                     if (packageVersion > currentVersion && currentVersion > 0) {
                         Timber.v("Local localization-update detected. Updating localization-data" +
                                 " locally.");
-                        if (localizationDir.isDirectory()) {
-                            Timber.v("Deleting current localization directory");
-                            FileUtils.deleteRecursively(localizationDir);
-                        }
+                        // The current folder is replaced only once the packaged zip was unpacked
+                        // completely, so a missing or broken asset keeps the installed data.
                         Timber.v("Loading of localization data was successful." +
                                         " Updating localization.version: '%d'",
                                 maxVersion);
@@ -327,7 +420,7 @@
                         } catch (IOException e) {
                             Timber.e("Error opening input-stream on local localization.zip");
                         }
-                        success = unzipStream(is);
+                        success = installFromStream(is);
                     } else {
                         Timber.v("Localization.zip already unzipped. No action required.");
                     }
